The MultiList tests check a few hand-picked indexes after each operation and ignore the rest. A wrong primary index, a stale secondary index on an item nobody asserts on, or a secondary size out of step with its list would all pass. The translate test only moves an item within a single secondary list. No test removes from the middle with several lists, or shows that disable undoes enable. Every case should check the whole state against the mask bits, and the missing scenarios should be covered. Otherwise a broken index can reach the list model events unnoticed.

The four existing cases each build a small MultiList, run one or two operations and then assert on the one or two indexes the comment picks out. In the enable case, for example, after `multiList.enable(b, 0x7)` the test checks the returned array, list 0 as a whole, c's index in list 0 and b's mask. It never looks at a's or b's primary index, at list 2's contents beyond what the returned 0 implies, or at c reading -1 in list 2. The translate case checks a's index in list 0 and c's new array, but not a's or b's primary index after they both shift. If translate forgot to renumber the primary list, that test would still pass. The bookkeeping these tests protect is exactly the data that gets turned into list model events. An index that is right for one item and wrong for its neighbour is the likely failure, and spot checks are poor at catching it.

The whole state these operations have to preserve can be stated in a few lines. The primary list holds the items in a known order, and each item's primary index is its position there. Secondary list j holds, in primary order, exactly the items whose mask has bit j set. Each item's secondary index for j is its position in that list, or -1 if it is absent. The secondary size equals the list length. The comment at the top of the file already describes this contract, so a test can derive every expected value from the expected primary order and each item's current mask.

So I want one static helper that takes the MultiList, the number of secondary lists and the items in expected primary order. It asserts that order against getItemPrimaryList and checks getPrimaryIndex for each item. For every list j it builds the expected secondary list by filtering on `getMask() & (1 << j)`. It then compares that list with getItemSecondaryList(j) and getSecondarySize(j), and checks each item's getSecondaryIndex(j) against `expected.indexOf(item)`. indexOf returns -1 for absent items, which lines up with how the tests already read -1 for an item that left a list. That needs ArrayList, so the import list grows by one.

I considered writing more explicit assertEquals lines in each test instead. That makes every scenario longer and still relies on the author remembering every item. Deriving expectations from the masks is shorter and exhaustive. Its cost is that a bug which keeps the mask and the lists wrong in the same way would slip through. The existing explicit asserts on getMask and on the returned arrays stay, so that risk is covered elsewhere. Nothing existing is loosened. The helper call goes at the end of each existing test, after its own asserts.

Using the mask as the source of truth assumes that disable clears the requested bits from the mask, as enable sets them. The enable case already pins `0x7` after enabling `0x7` on an item with `0x2`. For disable, the new round-trip case asserts the mask directly, so that assumption is checked where it matters.

One edge the helper exposes is an item created with mask 0, like b in the translate case. Its secondary index should read -1 from the start. The existing tests only show -1 after an item leaves a list or is removed, so this becomes a new, probably intended, guarantee. The removed item in the remove case is simply left out of the expected order. The helper then never touches its primary index, which the existing test deliberately does not pin.

With the helper in place, the enable case checks more after `enable(b, 0x7)` on a (0x1), b (0x2), c (0x1). It confirms primary indexes 0, 1, 2, list 0 as a, b, c, list 1 as just b at 0, and list 2 as just b. a and c read -1 in lists 1 and 2, and the sizes come out as 3, 1 and 1. Before, only list 0's contents, c's index in list 0 and the returned array were confirmed. In the translate case the helper now also requires a at primary 1 and b at primary 2 after `translate(c, 0)`, and b reading -1 in list 0.

The first missing scenario is the round trip. With two lists and a (0x1), b (0x0), c (0x3), enabling b with 0x3 should put b at 1 in list 0, between a and c, and at 0 in list 1, ahead of c. Disabling b with 0x3 should then report the same {1, 0}, because disable gives the former indexes. It should also bring b's mask back to 0 and leave the lists as they started. This matters because a listener that removes rows using the indexes from disable must get the rows it added from enable. The case also enables c with 0x1 while c already holds that bit, and expects {-1, -1}. That follows from the documented rule that untouched lists report -1.

The second is translate across two secondary lists from the middle of the primary list. With a (0x3), b (0x1), c (0x2), d (0x3), list 0 is a, b, d and list 1 is a, c, d. Moving d to position 1 gives primary a, d, b, c, list 0 a, d, b and list 1 a, d, c. I only move toward the front, as the existing case does. Moving toward the end raises the question of whether the target index is read before or after the item is taken out. The file does not settle that, and I do not want a test that assumes one answer.

The third is remove from the middle, where the removed item sits in only some lists. With a (0x3), b (0x1), c (0x3), removing b should move c from 2 to 1 in the primary list and in list 0. c should stay at 1 in list 1, where b never was. A remove that shifted every secondary list would break exactly here. The single-list remove case cannot tell the difference. b itself should read -1 in list 0, matching what the existing remove case checks for a.

Finally, the class Javadoc describes only the spot checks. I extend it with one sentence saying every case also compares all indexes and sizes against the list contents. Nothing outside the test file changes. All calls are ones the file already makes on MultiList and its items, plus the standard ArrayList.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The secondary-list bookkeeping that ImplGroupeItemManager turns into list model events: the
- * arrays returned by enable and disable, and the re-positioning done by translate.
+ * arrays returned by enable and disable, and the re-positioning done by translate. Besides the
+ * spot checks, every case compares all primary and secondary indexes and sizes against the list
+ * contents implied by each item's mask.
  */
 class MultiListTest {
 
@@ -42,6 +45,32 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Checks the whole state of a MultiList: the primary list is exactly the given items in that
+     * order, each item's primary index is its position, and secondary list j holds, in primary
+     * order, the items whose mask has bit j set, with matching indexes (-1 when absent) and size.
+     */
+    private static void assertConsistent(MultiList multiList, int listCount, Item... primaryOrder) {
+        assertEquals(List.of(primaryOrder), multiList.getItemPrimaryList());
+        for (int i = 0; i < primaryOrder.length; i++) {
+            assertEquals(i, primaryOrder[i].getPrimaryIndex(), "primary index of " + primaryOrder[i]);
+        }
+        for (int list = 0; list < listCount; list++) {
+            List<Item> expected = new ArrayList<>();
+            for (Item item : primaryOrder) {
+                if ((item.getMask() & (1 << list)) != 0) {
+                    expected.add(item);
+                }
+            }
+            assertEquals(expected, multiList.getItemSecondaryList(list), "secondary list " + list);
+            assertEquals(expected.size(), multiList.getSecondarySize(list), "size of list " + list);
+            for (Item item : primaryOrder) {
+                assertEquals(expected.indexOf(item), item.getSecondaryIndex(list),
+                        "index of " + item + " in list " + list);
+            }
         }
     }
 
@@ -60,6 +89,26 @@
         // c moved from index 1 to 2 because b was inserted ahead of it.
         assertEquals(2, c.getSecondaryIndex(0));
         assertEquals(0x7, b.getMask());
+        assertConsistent(multiList, 3, a, b, c);
+    }
+
+    @Test
+    void disableUndoesEnableAndReportsTheSameIndexes() {
+        MultiList multiList = new MultiList(2);
+        Item a = new Item(multiList, 0x1, "a");
+        Item b = new Item(multiList, 0x0, "b");
+        Item c = new Item(multiList, 0x3, "c");
+        // List 0 holds a and c, so b enters between them at 1. List 1 holds only c, so b enters
+        // ahead of it at 0.
+        int[] entered = multiList.enable(b, 0x3);
+        assertArrayEquals(new int[]{1, 0}, entered);
+        assertConsistent(multiList, 2, a, b, c);
+        // c already holds bit 0, so no list changes.
+        assertArrayEquals(new int[]{-1, -1}, multiList.enable(c, 0x1));
+        // Leaving both lists reports the very indexes b entered at, and restores the start state.
+        assertArrayEquals(entered, multiList.disable(b, 0x3));
+        assertEquals(0x0, b.getMask());
+        assertConsistent(multiList, 2, a, b, c);
     }
 
     @Test
@@ -79,6 +128,7 @@
         assertEquals(-1, b.getSecondaryIndex(0));
         assertEquals(1, b.getPrimaryIndex());
         assertEquals(List.of(a), multiList.getItemSecondaryList(1));
+        assertConsistent(multiList, 2, a, b, c);
     }
 
     @Test
@@ -98,6 +148,22 @@
         assertArrayEquals(new int[]{1}, old);
         assertArrayEquals(new int[]{0}, c.getSecondaryIndex());
         assertEquals(1, a.getSecondaryIndex(0));
+        assertConsistent(multiList, 1, c, a, b);
+    }
+
+    @Test
+    void translateFromTheMiddleReordersEveryListHoldingTheItem() {
+        MultiList multiList = new MultiList(2);
+        Item a = new Item(multiList, 0x3, "a");
+        Item b = new Item(multiList, 0x1, "b");
+        Item c = new Item(multiList, 0x2, "c");
+        Item d = new Item(multiList, 0x3, "d");
+        // List 0 is a, b, d and list 1 is a, c, d. Moving d to primary position 1 puts it ahead of
+        // b in list 0 and ahead of c in list 1, while a stays first in both.
+        multiList.translate(d, 1);
+        assertEquals(List.of(a, d, b), multiList.getItemSecondaryList(0));
+        assertEquals(List.of(a, d, c), multiList.getItemSecondaryList(1));
+        assertConsistent(multiList, 2, a, d, b, c);
     }
 
     @Test
@@ -115,6 +181,21 @@
         assertEquals(0, b.getSecondaryIndex(0));
         assertEquals(-1, a.getSecondaryIndex(0));
         assertEquals(1, multiList.getSecondarySize(0));
+        assertConsistent(multiList, 1, b);
+    }
+
+    @Test
+    void removeFromTheMiddleShiftsOnlyTheListsItLeft() {
+        MultiList multiList = new MultiList(2);
+        Item a = new Item(multiList, 0x3, "a");
+        Item b = new Item(multiList, 0x1, "b");
+        Item c = new Item(multiList, 0x3, "c");
+        multiList.remove(b);
+        // c drops from 2 to 1 in the primary list and in list 0, but keeps index 1 in list 1,
+        // where b never was.
+        assertEquals(1, c.getSecondaryIndex(1));
+        assertEquals(-1, b.getSecondaryIndex(0));
+        assertConsistent(multiList, 2, a, c);
     }
 
 }
